The section arrows in the course table of contents do not always match what the user does. Scroll an expanded section back into view and its arrow is first drawn in the collapsed position, then flips. Tap a section again while its arrow is still turning and the arrow jumps to a fixed angle before heading back. We want a row to show the right arrow from its first frame, and a repeated tap to turn the arrow back smoothly from wherever it is. Turn direction, speed and what each tap opens or expands should stay as they are.

The arrow on a section row is meant to tell the reader whether the section is open. Today that pose exists only as a side effect of a RotateAnimation with setFillAfter(true). The view's own rotation never changes; the last frame of an animation object is held on top of it. Every place that wants the expanded pose therefore has to play an animation that ends there, and both faults in the task follow from that.

The first fault is in binding. When isExpanded() is true, bindParent calls rotateArrowInstant, which sets an animation from 360 to 180 degrees lasting 10 ms. An animation handed over with setAnimation begins counting at the first frame that draws it, so that frame is drawn at fraction zero, which is 360 degrees, the collapsed look. Only a later frame shows 180. The name says instant, but an expanded section scrolling into view shows the wrong arrow for at least one frame.

The second fault is in the toggle. rotateArrowForward always starts from 180 and rotateArrowBack always starts from 360, whatever is on screen. Suppose a collapsed section is tapped and tapped again 150 ms later. The default interpolator is symmetric, so halfway through the 300 ms the arrow stands at about 270 degrees. The second tap installs an animation starting at 180, so the arrow leaps 90 degrees and only then turns to 360.

The cure for both is to keep the pose where it can be read and set directly, in the view's rotation property. Setting it puts the arrow in place with no frame in between, and the view's property animator starts from the current value when a new target is given. In the same example the arrow is at -90 when the second tap arrives, and it turns from -90 to 0 with no jump.

I could patch the existing helpers instead: keep RotateAnimation, record when it started, work out the current angle and use that as the next start. That repeats bookkeeping the property animator already does. For binding, a zero-length RotateAnimation would still be an animation standing in for a state. Neither is simpler than using the property, so I prefer to drop the three helpers, which differ from one another only in angles and duration.

The direction of the turn has to survive. Expanding now goes from 360 down to 180, which is anticlockwise, and collapsing goes from 180 up to 360, which is clockwise. If I took +180 as the expanded value, expanding from 0 would turn the other way. So the expanded pose is rest minus 180: expanding runs from 0 to -180 and collapsing from -180 to 0. The final picture is the same, since -180 and 180 look alike.

The other qualities of the turn carry over without special care. The present animations pivot at 0.5 of the view in both axes, and a view's default pivot for its rotation property is also its centre. Both animation systems ease in and out by default. I set the 300 ms explicitly, even though it is also the usual default for the property animator, because it is part of what the user sees today and should not depend on a platform value.

One thing differs between the two systems. A RotateAnimation is applied on top of any rotation the layout gives the view, whereas the property replaces it. The arrow probably has no rotation in its layout, but I do not want to depend on that. The holder can read the rotation of the arrow once, right after looking it up, and treat that as the collapsed pose. With a rest of 0 the two poses are 0 and -180; with a rest of 90 they would be 90 and -90.

Recycling needs care. A holder may be bound to another section while its arrow is still turning, and a running property animator would go on writing to the rotation after I set it. The bind step therefore cancels the animator first and assigns the pose second. This covers what clearAnimation does now for collapsed sections, and it covers the expanded case as well, since the pose no longer waits for a frame to pass.

That pose can be applied once at the top of bindParent instead of separately in the preview branch and the regular one. The two branches contain the same decision today. In the regular branch it is skipped for a section with no children, but there the arrow is set to GONE, so posing it has no visible effect. In preview mode the arrow is always visible, and the shared call gives it the same pose as before. The course landing screen builds the list with preview off, so the regular branch is the one it exercises.

The tap code is also written twice. The arrow listener and the end of onTitleClicked contain the same two branches, and a comment has to warn that arrow and expansion must change together. A single method on the holder that reads isExpanded() once, turns the arrow to the new state and then calls expandView() or collapseView() makes that pairing hold by construction. The early return for childless sections stays in front of it in onTitleClicked, so those taps end as they do now, and tapping the arrow itself still has no such check.

Once this is in place, expandContainer has no purpose. It is looked up only so that it can be invalidated after setAnimation, which does not schedule a redraw by itself. Changing a view's rotation property triggers its own redraw, so the field and its lookup can go, along with the imports for RotateAnimation and ImageView. The view with that id in the layout is not affected. The overview comment at the top also needs new wording, because it describes the arrow helpers.

The new arrow methods belong in ParentViewHolder and not in the adapter, because they act on one holder's arrow and need that holder's resting rotation. The duration and the half-turn offset can be constants on the adapter. One thing still to be checked on a device is whether the base adapter rebinds a parent row as part of expanding it. If it did, the turn would be cut short at its end pose; today the same rebind would replace the 300 ms animation with the 10 ms one, so the result would be no worse.

A test should go through the adapter and find the arrow by its id. Binding an expanded section should leave getRotation() at rest minus 180 straight away, with no frames run, and binding the same holder to a collapsed section should return it to rest, even when a turn was under way. A second tap halfway through a turn should continue from the current angle and finish at rest. Tapping the title and tapping the arrow on a section with children should end in the same expansion state and the same rotation.

@@ -4,8 +4,9 @@
  * Preview mode gives a compact tinted look, landing mode hands taps to the hosting screen's
  * openCourseToc or openTocItem, and sample mode shows a preview icon on items whose id appears in
  * the sample-sections string. Preview taps go through openItem, which picks a target screen by
- * item type and packs the course id, item id and flags into the intent. The arrow helpers share
- * one convention: an arrow left at 180 degrees marks an expanded section.
+ * item type and packs the course id, item id and flags into the intent. A section's arrow is posed
+ * through the view's own rotation: at rest it marks a collapsed section, half a turn away from
+ * rest an expanded one.
  */
 package app.reader.adapters;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +50,16 @@
 import java.util.List;
 
 public class CourseTocAdapter extends ExpandableAdapter<CourseTocParent, CourseTocItem, CourseTocAdapter.ParentViewHolder, CourseTocAdapter.ChildViewHolder> {
+
+    /**
+     * How long the arrow takes to turn after a tap.
+     */
+    private static final long ARROW_TURN_MILLIS = 300L;
+    /**
+     * Added to the arrow's resting rotation for an expanded section. Negative, so the arrow turns
+     * anticlockwise when a section opens and clockwise when it closes.
+     */
+    private static final float ARROW_EXPANDED_OFFSET = -180.0f;
 
     private final LayoutInflater inflater;
     /**
@@ -132,7 +141,10 @@
         private final TextView subTitleTextView;
         private final AppCompatImageView iconIV;
         private final AppCompatImageView arrowIV;
-        private final LinearLayout expandContainer;
+        /**
+         * The arrow's rotation as inflated, which is its pose for a collapsed section.
+         */
+        private final float arrowRestRotation;
         private final View alternateView;
         private final AppCompatImageView previewIV;
         private final LinearLayout titleContainer;
@@ -146,7 +158,7 @@
             subTitleTextView = (TextView) viewHolder.findViewById(R.id.course_toc_sub_title);
             iconIV = (AppCompatImageView) viewHolder.findViewById(R.id.course_toc_icon);
             arrowIV = (AppCompatImageView) viewHolder.findViewById(R.id.image_view);
-            expandContainer = (LinearLayout) viewHolder.findViewById(R.id.expand_field);
+            arrowRestRotation = arrowIV.getRotation();
             alternateView = viewHolder.findViewById(R.id.alternate_view);
             previewIV = (AppCompatImageView) viewHolder.findViewById(R.id.iv_item_preview);
             titleContainer = viewHolder.findViewById(R.id.title_container);
@@ -156,25 +168,46 @@
 
             // Bound once per holder, because the toggle reads isExpanded() for whatever section
             // the holder currently shows.
-            arrowIV.setOnClickListener(this::onArrowClicked);
+            arrowIV.setOnClickListener(v -> toggleSection());
         }
 
         /**
-         * Each branch pairs an arrow animation with collapseView() or expandView(). Change them together or the arrow
-         * will point the wrong way.
+         * Opens a collapsed section or closes an expanded one and turns the arrow to match. Both
+         * the arrow and the title go through here, so arrow and expansion state stay paired.
          */
-        private void onArrowClicked(View v) {
-            // Expanded means the arrow sits at 180 degrees, so collapsing animates 180 to 360,
-            // back to rest, and expanding runs 360 to 180.
-            if (isExpanded()) {
-                rotateArrowForward(arrowIV);
-                expandContainer.invalidate();
+        private void toggleSection() {
+            // Read once, before expandView() or collapseView() changes it.
+            final boolean expand = !isExpanded();
+            turnArrow(expand);
+            if (expand) {
+                expandView();
+            } else {
                 collapseView();
-            } else {
-                rotateArrowBack(arrowIV);
-                expandContainer.invalidate();
-                expandView();
             }
+        }
+
+        /**
+         * Animates the arrow to the pose for the given state. The turn starts from the arrow's
+         * current rotation, so a tap during a turn reverses it without a jump.
+         */
+        private void turnArrow(boolean expanded) {
+            arrowIV.animate()
+                    .rotation(arrowRotationFor(expanded))
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
+        }
+
+        /**
+         * Puts the arrow in the pose for the given state at once, for use while binding.
+         */
+        private void poseArrow(boolean expanded) {
+            // A turn begun for the section shown before would go on overwriting the rotation.
+            arrowIV.animate().cancel();
+            arrowIV.setRotation(arrowRotationFor(expanded));
+        }
+
+        private float arrowRotationFor(boolean expanded) {
+            return expanded ? arrowRestRotation + ARROW_EXPANDED_OFFSET : arrowRestRotation;
         }
 
         private void onTitleClicked(CourseTocParent parent, CourseTocItem item, View view) {
@@ -195,17 +228,7 @@
                 }
                 return;
             }
-            // Same toggle as onArrowClicked, so the arrow pose and expansion state stay paired
-            // whichever control is tapped.
-            if (isExpanded()) {
-                rotateArrowForward(arrowIV);
-                expandContainer.invalidate();
-                collapseView();
-            } else {
-                rotateArrowBack(arrowIV);
-                expandContainer.invalidate();
-                expandView();
-            }
+            toggleSection();
         }
 
         private void onPreviewClicked(CourseTocItem item, View v) {
@@ -216,6 +239,10 @@
 
         public void bindParent(CourseTocParent parent, int pos) {
             CourseTocItem item = parent.getItem();
+
+            // Holders are reused, so the pose is set on every bind and in both modes; where the
+            // arrow is hidden below, this has no visible effect.
+            poseArrow(isExpanded());
 
             // Preview mode hides margin, divider and icon and always shows the arrow, even for a
             // section with no children.
@@ -225,14 +252,6 @@
                 iconIV.setVisibility(View.GONE);
                 arrowIV.setVisibility(View.VISIBLE);
 
-                // An expanded section gets the 180 degree pose at once; clearAnimation drops any
-                // pose left from the section this holder showed before.
-                if (isExpanded()) {
-                    rotateArrowInstant(arrowIV);
-                } else {
-                    arrowIV.clearAnimation();
-                }
-
                 // Overridden by the font set after this branch, which applies in both modes.
                 titleTextView.setTypeface(null, Typeface.BOLD);
 
@@ -250,12 +269,6 @@
                 if (parent.getChildList().size() == 0) {
                     arrowIV.setVisibility(View.GONE);
                 } else {
-                    // Holders are reused, so the rotated arrow state is applied again on every
-                    // bind where isExpanded() is true.
-                    if (isExpanded())
-                        rotateArrowInstant(arrowIV);
-                    else
-                        arrowIV.clearAnimation();
                     arrowIV.setVisibility(View.VISIBLE);
                 }
 
@@ -409,63 +422,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Turns the arrow from 180 to 360 degrees around its centre over 300 ms; fillAfter holds the
-     * end pose, which matches an unrotated arrow, so this runs when collapsing.
-     */
-    private void rotateArrowForward(ImageView ivSectionArrow) {
-        // Rotate starter arrow image 180 degree
-        RotateAnimation rotateAnim = new RotateAnimation(
-                180.0f,
-                360,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnim.setDuration(300L);
-        rotateAnim.setFillAfter(true);
-        ivSectionArrow.setAnimation(rotateAnim);
-    }
-
-    /**
-     * Turns the arrow from 360 to 180 degrees over 300 ms and holds the end pose, which marks an
-     * expanded section.
-     */
-    private void rotateArrowBack(ImageView ivSectionArrow) {
-        // Rotate arrow image back by 180 degrees
-        RotateAnimation rotateAnim = new RotateAnimation(
-                360,
-                180.0f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnim.setDuration(300L);
-        rotateAnim.setFillAfter(true);
-        ivSectionArrow.setAnimation(rotateAnim);
-    }
-
-    /**
-     * Same 360 to 180 rotation as rotateArrowBack but 10 ms long, so a rebound holder shows the
-     * expanded pose without a visible turn.
-     */
-    private void rotateArrowInstant(ImageView ivSectionArrow) {
-        // Show the arrow in its rotated state almost at once
-        RotateAnimation rotateAnim = new RotateAnimation(
-                360,
-                180.0f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnim.setDuration(10L);
-        rotateAnim.setFillAfter(true);
-        ivSectionArrow.setAnimation(rotateAnim);
     }
 
     /**
